The bind method in the report-person view binding reports a missing child view through a labelled block: a mutable id variable is reassigned before each lookup, every null check breaks out of the block, and the throw sits below it. The pattern is hard to follow and easy to break. Adding a view without updating id, or misplacing a lookup, would name the wrong resource in the error. The lookups should read as plain required lookups. Behaviour must not change: same lookup order, same NullPointerException text naming the first missing view, and the cast of the root still happens before report_title is checked.

Today bind declares an int named id and opens a block labelled missingId. Inside the block every lookup follows the same five-line pattern. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it runs break missingId. If all seven views are found, the return statement inside the block builds the binding. If any check breaks out, execution falls through to the code after the block. That code asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but its correctness rests on a convention that nothing enforces. The error message is right only if id was assigned the matching constant just before the failing lookup. The variable is written in one place and read in another, with a labelled break between them. Labelled blocks are rare in Java, and most readers have to stop and work out where break missingId lands. The comment above the declaration exists only to explain that id ends up holding the failing constant. If someone adds an eighth view and forgets the id assignment, or copies a block and leaves a stale constant, the exception names the previous view. Nothing in the compiler or in a quick review would catch that.

I want each lookup to be one line that states both the id and the requirement. The clearest form is a small private static generic helper next to bind. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Because the id is a parameter, the name in the message cannot drift from the lookup that failed. The labelled block, the mutable id and the trailing throw all go away. bind becomes a straight sequence of declarations ending in the constructor call.

The helper's type parameter is bounded by View and mirrors findChildViewById, so the declared local type drives inference as it does today. RecyclerView additionalLists = requireChildView(rootView, R.id.additional_lists) infers RecyclerView just as the current assignment from findChildViewById does. No casts appear at the call sites. I mark the id parameter with @IdRes so that lint flags a non-id constant passed by mistake. That needs an import of androidx.annotation.IdRes alongside the NonNull and Nullable imports the file already uses. The helper's return is marked @NonNull because it never returns null.

I also considered other routes. One is a loop over an array of ids. That loses the typed locals and forces casts, which is worse than today. Another is a helper that returns null plus a separate throw. That keeps the split between lookup and report that causes the fragility. Wrapping everything in a try and catching the exception later would also be more indirect than what exists now. A helper that throws at the point of failure keeps the control flow linear and the message local to its cause.

Order is the first thing I have to preserve, because the message names the first missing view. I keep the calls in the same order: additional_lists, bottom_text, empty_text, info_list, list_title, loading, then the cast, then report_title. Since each call throws immediately, the earliest missing id is the one reported, exactly as the first break reports it today.

The cast of the root needs the most care. The current code casts rootView to NestedScrollView after the loading check and before the report_title lookup. Its comment spells out the consequence: a root that is not a NestedScrollView throws ClassCastException even when report_title is also missing. I keep the cast in exactly that position, between the loading lookup and the report_title lookup, and I keep the comment, only reindented. With straight-line code the ordering is plain: the cast statement sits on the line before the report_title call.

The exception type and text stay as they are. The helper builds the name with rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: " + missingId), character for character as the current trailing code does. A caller catching NullPointerException, or a test matching the message, sees no difference. The helper calls getResources on the root passed to bind, the same object used today.

Here is one example. Suppose the root lacks empty_text but has the two views before it. Today id is set to R.id.additional_lists, then R.id.bottom_text, then R.id.empty_text. The empty_text lookup returns null, break missingId runs, and the message is "Missing required view with ID: " plus getResourceName(R.id.empty_text). Under the new lines the first two calls return views. The third call, requireChildView(rootView, R.id.empty_text), finds null and throws with getResourceName(R.id.empty_text), so the text is identical. The loading and report_title lookups are never reached, as before.

A second example: the root is a NestedScrollView that has all six earlier children but no report_title. Today the cast succeeds, id becomes R.id.report_title, the lookup returns null, and the message names report_title. Under the new lines the cast succeeds and then the report_title call throws with that same name. If the same hierarchy were rooted in some other ViewGroup, both versions throw ClassCastException at the cast, before report_title is looked at.

Several comments need attention. The one above int id explains how id tracks the failing lookup. It becomes false once id is gone, so I replace it with a comment saying that each lookup throws as soon as its view is absent. That keeps the example that empty_text is reported when additional_lists and bottom_text are present. The info_list comment, the cast comment and the "Checked last" comment stay true and only move out one indentation level. The comment on the constructor call about the cast root being passed twice stays. The comment "Report the first required view that was missing" belonged to the trailing throw, so its meaning moves into the helper's Javadoc. The class-level comment says bind walks the ids in order and throws with the first absent name, which is still accurate.

Nothing else in the class changes. The constructor still receives only non-null views, because bind reaches it only after every helper call has returned, so its comment about bind having checked each argument still holds. The inflate overloads call bind as before, including the branch that adds the root to the parent before binding. The public fields and their types are unchanged, and the helper is private, so no caller can see or depend on it.

A test should pin down the observable contract rather than the structure. For each of the seven ids, inflate a hierarchy missing only that view and assert a NullPointerException whose message ends with that id's resource name. Also cover a hierarchy missing two views, such as bottom_text and report_title, and assert that bottom_text is the one named, which checks the ordering. Another case roots all children in a plain FrameLayout with report_title absent and expects ClassCastException. The last case is a complete hierarchy, asserting that getRoot and reportPersonScroll are the same instance and that each field holds the view with its id.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -126,71 +127,45 @@
 
     @NonNull
     public static FragmentReportPersonBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so the message after the block names the failing id. For
-        // example, if additional_lists and bottom_text are found and empty_text returns null, id
-        // ends as R.id.empty_text.
-        int id;
-        missingId:
-        {
-            id = R.id.additional_lists;
-            RecyclerView additionalLists = ViewBindings.findChildViewById(rootView, id);
-            if (additionalLists == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the message names the first
+        // missing id. For example, if additional_lists and bottom_text are found and empty_text is
+        // not, the exception names R.id.empty_text.
+        RecyclerView additionalLists = requireChildView(rootView, R.id.additional_lists);
+        TextView bottomText = requireChildView(rootView, R.id.bottom_text);
+        TextView emptyText = requireChildView(rootView, R.id.empty_text);
 
-            id = R.id.bottom_text;
-            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
-                break missingId;
-            }
+        // info_list and list_title are looked up under the root, like the other ids, no matter
+        // how deeply they are nested.
+        RecyclerView infoList = requireChildView(rootView, R.id.info_list);
+        TextView listTitle = requireChildView(rootView, R.id.list_title);
+        ProgressBar loading = requireChildView(rootView, R.id.loading);
 
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // The root is the scroll view itself, so it is taken by cast, because the id lookup
+        // searches only its descendants. The cast runs before report_title is checked. A root
+        // that is not a NestedScrollView therefore throws ClassCastException even if
+        // report_title is also missing.
+        NestedScrollView reportPersonScroll = (NestedScrollView) rootView;
 
-            // info_list and list_title are looked up under the root, like the other ids, no matter
-            // how deeply they are nested.
-            id = R.id.info_list;
-            RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
-            if (infoList == null) {
-                break missingId;
-            }
+        // Checked last, so its absence is reported only when all six earlier children exist.
+        ComposeView reportTitle = requireChildView(rootView, R.id.report_title);
 
-            id = R.id.list_title;
-            TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-            if (listTitle == null) {
-                break missingId;
-            }
+        // The cast root is passed twice: as the value getRoot returns and as the public
+        // reportPersonScroll field.
+        return new FragmentReportPersonBinding(reportPersonScroll, additionalLists, bottomText,
+                emptyText, infoList, listTitle, loading, reportPersonScroll, reportTitle);
+    }
 
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            // The root is the scroll view itself, so it is taken by cast, because the id lookup
-            // searches only its descendants. The cast runs before report_title is checked. A root
-            // that is not a NestedScrollView therefore throws ClassCastException even if
-            // report_title is also missing.
-            NestedScrollView reportPersonScroll = (NestedScrollView) rootView;
-
-            // Checked last, so its absence is reported only when all six earlier children exist.
-            id = R.id.report_title;
-            ComposeView reportTitle = ViewBindings.findChildViewById(rootView, id);
-            if (reportTitle == null) {
-                break missingId;
-            }
-
-            // The cast root is passed twice: as the value getRoot returns and as the public
-            // reportPersonScroll field.
-            return new FragmentReportPersonBinding(reportPersonScroll, additionalLists, bottomText,
-                    emptyText, infoList, listTitle, loading, reportPersonScroll, reportTitle);
+    /**
+     * Looks up a required descendant of rootView. When it is missing from the supplied root
+     * hierarchy, throws with the resource name of the id that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // Report the first required view that was missing from the supplied root hierarchy.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
